StartApp only ever shows the first screen: it prints those texts, saves target/start.png and ends. To see what lies behind a button such as "Sign up", one still needs a device. Please let the run go one step further on request. With -Dwarmer.tap=<label> it should tap the element with that text, say so in the output, wait for the texts to change, then print the new screen's texts and save it as target/start-tapped.png. If the label is missing or nothing changes, the run should fail. Without the property, output and files stay as they are.

The start test waits for one of the labels "Sign up", "Go live" or "Go silent", lets the rule go idle, prints every text as a SCREEN line and copies the window into target/start.png. There it ends. Everything a user reaches by pressing one of those labels stays outside the tool, although the activity is already running against a real server at that moment. One optional tap is the smallest step that makes the next screen observable.

The option fits best as a second system property, because the server already arrives through warmer.server. Unlike the server, warmer.tap may be absent, so I read it as a nullable value and do not call error. I read it beside the server so that both inputs of the run stand together. The value is a visible label rather than a test tag, since the labels are what the SCREEN lines print, and a person can copy one from an earlier run.

The capture code is currently inline in start, with the printing inside the recursive walk and the path target/start.png written as a literal. A second screen needs exactly the same two operations, so copying them would be the wrong way. I split them into a function that returns the texts and a function that saves the window under a given path. Returning a list instead of printing inside the walk also gives me something to compare, which the wait after the tap needs.

That wait is the main design question. Calling only waitForIdle after the click is not enough, because a reply from the server may arrive after Compose has become idle, and the picture would then show the old screen. The first wait can look for three known labels, but the screen after an arbitrary tap has no fixed label. I therefore take the texts immediately before the click and poll until they differ, with the same limit of 10_000 milliseconds, and then wait for idle. A further property naming the expected text would be more exact, but it would require the user to know the next screen before having seen it.

Take a first screen whose texts are "Welcome" and "Sign up", run with -Dwarmer.tap="Sign up". Under the present code the property is ignored: the output is "SCREEN: Welcome", "SCREEN: Sign up" and "SCREEN saved target/start.png". Under the new code those three lines come first, unchanged, followed by "SCREEN tapped Sign up". Once the texts differ, the new ones are printed, and the last line is "SCREEN saved target/start-tapped.png".

Now take -Dwarmer.tap="Sign in" on that same screen. onNodeWithText matches the whole text by default, so it finds no node and performClick fails the test. That is what I want, because a misspelled label must not pass for a successful run. A label that occurs twice fails as well, since a click needs exactly one node. In both cases the first screen has already been printed and saved, so the user can look up the right label. A tap that changes no text fails too, when the wait times out.

Some limits remain. A loading text counts as a change, so a slow server can lead to a picture of an intermediate state. A tap that only changes an icon or a colour times out, because only texts are compared. The walk covers all roots, but the bitmap comes from activity.window, so a dialog in its own window would probably appear in the SCREEN lines and not in the PNG. For a manual tool I accept these limits, as the printed texts make each of them recognisable.

Runs without the property must not change. The walk keeps its order: a node's Text values, then its editable text in brackets, then its children. An editable field holding "abc" is still printed as "SCREEN: [abc]". The texts still come before the saved message, and the first file keeps its name. The wait for the three labels is left alone, so no existing check becomes weaker.

The class comment has to mention the option and the second file, because it states what the run prints and saves. The comment at the top of the file needs the second pass too, since it describes the order of the steps. The README that the class comment refers to should probably get a sentence as well, which is a separate matter. To verify the change, I would run once without warmer.tap, once with a label that is on the screen, and once with a label that is not, and check the SCREEN lines and the files each time.

@@ -1,7 +1,8 @@
 /*
  * The steps share one activity scenario. The server URL is written into the app's preferences
  * before launch. The rule then polls until one of the first-screen labels appears. Finally the
- * semantics tree is walked and the window is copied into a bitmap.
+ * semantics tree is walked and the window is copied into a bitmap. If a label to tap is given,
+ * it is tapped and the screen that follows is captured in the same way.
  */
 package com.weldevel.poc
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +31,8 @@
 /**
  * Starts the app as a device would (Robolectric is Android's host here) against the server that
  * -Dwarmer.server names, prints the texts of the first screen and saves it as target/start.png.
+ * With -Dwarmer.tap=<label> it then taps the element with that text, waits for the texts to
+ * change, prints the new ones and saves that screen as target/start-tapped.png.
  * Not part of the default test run; see the README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,8 @@
     fun start() {
         // If the property is missing, error throws IllegalStateException with a usage hint.
         val server = System.getProperty("warmer.server") ?: error("give the server: -Dwarmer.server=http://127.0.0.1:8080/")
+        // Optional: without it the run ends after the first screen.
+        val tap: String? = System.getProperty("warmer.tap")
         // The URL is stored before launch so it is already in place when the activity starts.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString("server_base_url", server).apply()
@@ -52,16 +59,38 @@
             listOf("Sign up", "Go live", "Go silent").any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
         rule.waitForIdle()
-        // Each root is walked recursively: Text values print as they are, and editable text prints
-        // in brackets.
+        screenTexts().forEach { println("SCREEN: $it") }
+        saveWindow(scenario, "target/start.png")
+        if (tap != null) {
+            val before = screenTexts()
+            rule.onNodeWithText(tap).performClick()
+            println("SCREEN tapped $tap")
+            // The labels of the next screen are not known here, so any change of the texts counts.
+            rule.waitUntil(10_000) { screenTexts() != before }
+            rule.waitForIdle()
+            screenTexts().forEach { println("SCREEN: $it") }
+            saveWindow(scenario, "target/start-tapped.png")
+        }
+    }
+
+    /** Returns the texts now on the screen, in tree order. */
+    private fun screenTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        // Each root is walked recursively: Text values are kept as they are, and editable text is
+        // put in brackets.
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
             fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("SCREEN: $it") }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("SCREEN: [$it]") }
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add("$it") }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add("[$it]") }
                 node.children.forEach { walk(it) }
             }
             walk(root)
         }
+        return texts
+    }
+
+    /** Copies the activity's window into a PNG file at [path]. */
+    private fun saveWindow(scenario: ActivityScenario<MainActivity>, path: String) {
         scenario.onActivity { activity ->
             val window = activity.window
             val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
@@ -70,8 +99,8 @@
             // code.
             PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
             shadowOf(Looper.getMainLooper()).idle()
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("SCREEN saved target/start.png")
+        println("SCREEN saved $path")
     }
 }
